Calling updatePageIndices on RankingPagerState throws away every id set through putPageIndex, even when the theme passed in still contains that id. A screen that reloads the same theme therefore puts each page back on its default category, and the user has to choose again.

Callers should be able to ask for a rebuild in which each page stays on its current id as long as the sub-theme at that page still offers it. Pages whose id is gone should get the usual default. Existing calls must keep resetting every page, and the saved state must keep its layout.

updatePageIndices begins with pageIndexMap.clear() and then writes defaultPageIndex for each page below pageCount. Nothing reads the old entries before they are cleared, so an id stored by putPageIndex does not survive the call. This is right when the user moves to a different theme, because the old ids mean nothing there. It is wrong when the same theme is loaded again, because the map then forgets a choice that is still valid.

The detail screen calls updatePageIndices(mainTheme) and also calls putPageIndex for initialPage with themes.categoryIndex. Its position is therefore one a caller cares about, and putPageIndex is the only way to state it. A caller could copy pageIndexMapView first and put the entries back afterwards, but it would then have to work out for itself which ids the new theme still accepts. That check belongs next to the code that chooses the defaults, so I want it inside this class.

I add a keepSelected parameter to updatePageIndices, with false as its default. The existing call with only a theme still compiles and still resets every page, because previousIndices is then an empty map and each lookup falls through to defaultPageIndex. With true, I copy the map before clearing it. The copy has to be a real one made with toMap(), since pageIndexMapView is the same mutable map under a read-only type and would be empty after clear().

Keeping an old id without checking it would be a mistake, because a reloaded theme can drop a category and leave the page pointing at nothing. isSelectable decides this for each page. When the sub-theme has categories, an id is accepted if it equals some category's child category id, or the sub-theme's own id for a category without a child. When there are no categories, only the sub-theme's own id is accepted. I leave out the own id when every category has a child, so that a page first filled before its categories arrived moves on to a category id instead of staying on the sub-theme id.

Take a pageCount of 3. Page 0 has child category ids 11 and 12 with 11 as its default, page 1 has no categories and its own id is 20, and page 2 has no sub-theme. After putPageIndex(0, 12) the map holds 12, 20 and -1. Today a second updatePageIndices with the same theme gives 11, 20 and -1. With keepSelected = true it gives 12, 20 and -1. If the reloaded theme no longer has 12, page 0 goes back to 11 in both modes.

The -1 entry needs no special handling. isSelectable returns false when the page has no sub-theme, so the page takes its default, which is -1 again. If a sub-theme with id 30 and no categories later appears at page 2, the old -1 does not match 30 and the page gets 30. Pages at or beyond a smaller pageCount disappear as they do now, because the loop still runs only over the current range.

The map does not record whether an id was chosen or was just the earlier default. If a reload puts category 12 ahead of 11, a page sitting on 11 stays there with keepSelected, although 12 is the new default. I accept that, because the page remains on what it was showing. Telling the two apart would need a second collection, and that would have to go through Saver and change the saved list. Ids are also matched by page position, so reordered sub-themes fall back to their defaults unless the id happens to fit.

Tests should pin down that the call without the flag still resets an id set by putPageIndex, and that the call with the flag keeps a valid id and replaces a missing one. They should also cover a category without a child, a sub-theme whose categories arrive later, and a page that goes from no sub-theme to having one. The detail screen still has to opt in where it reloads, which is a separate decision for that screen.

@@ -1,8 +1,8 @@
 /*
  * Extends PagerState so the page count comes from a swappable lambda kept in snapshot state, and
  * tracks an id for each page number. updatePageIndices rebuilds that map from a theme's
- * sub-themes, putPageIndex overrides single entries, and Saver keeps page, offset, count and map
- * across recreation.
+ * sub-themes and can hold on to current ids that the theme still offers, putPageIndex overrides
+ * single entries, and Saver keeps page, offset, count and map across recreation.
  */
 package kr.co.dralero.valrazo.presentation.ranking.rankingcompose.pager
 
@@ -32,7 +32,20 @@
     override val pageCount: Int
         get() = updatedPageCount.value()
 
-    fun updatePageIndices(theme: RankingTheme) {
+    /**
+     * Rebuilds the id of every page from [theme].
+     *
+     * Without [keepSelected] every page goes back to its default id. With it, a page stays on its
+     * current id as long as the sub-theme at that page still offers it, which suits a reload of
+     * the same theme; all other pages get their default id.
+     */
+    fun updatePageIndices(
+        theme: RankingTheme,
+        keepSelected: Boolean = false,
+    ) {
+        // Copied before the clear, because pageIndexMapView reads the same underlying map.
+        val previousIndices: Map<Int, Int> =
+            if (keepSelected) pageIndexMap.toMap() else emptyMap()
         pageIndexMap.clear()
         for (page in 0 until pageCount) {
             val rankingScreenProduct =
@@ -50,7 +63,10 @@
                 } else {
                     rankingScreenProduct?.id ?: -1
                 }
-            pageIndexMap[page] = defaultPageIndex
+            pageIndexMap[page] =
+                previousIndices[page]
+                    ?.takeIf { isSelectable(theme, page, it) }
+                    ?: defaultPageIndex
         }
     }
 
@@ -59,6 +75,25 @@
         pageIndex: Int,
     ) {
         pageIndexMap[page] = pageIndex
+    }
+
+    /**
+     * Whether the sub-theme at [page] offers [pageIndex]. A category is identified by its child
+     * category id, or by the sub-theme's own id when it has no child; a sub-theme without
+     * categories offers only its own id.
+     */
+    private fun isSelectable(
+        theme: RankingTheme,
+        page: Int,
+        pageIndex: Int,
+    ): Boolean {
+        val rankingScreenProduct = theme.subThemes.getOrNull(page) ?: return false
+        val categories = rankingScreenProduct.categories.orEmpty()
+        return if (categories.isEmpty()) {
+            rankingScreenProduct.id == pageIndex
+        } else {
+            categories.any { (it.childCategory?.id ?: rankingScreenProduct.id) == pageIndex }
+        }
     }
 
     companion object {
